The test WebView stands in for a browser driving its WebViewClient, but it hides HTTP failures from the client. When the stand-in server answers with an error status such as 404 or 500, the client only sees onPageStarted and then onPageFinished. A real WebView also reports the failing main-frame response through onReceivedHttpError. So tests cannot check how the activity and the purchase flow handle a server that answers with an error page. The client should receive that callback, before the page finishes, with the status, reason, headers and body the server sent.

Today the shadow opens each hop with HttpURLConnection and reads the status and the Location header. It copies Set-Cookie headers into the CookieManager, then calls con.getErrorStream() and throws the result away before disconnecting. Then it either follows a 3xx redirect or calls onPageFinished. Any status that is not a 3xx with a Location, including every 4xx and 5xx, ends in the same onPageFinished call. The client never learns that the page it was loading is an error page. The only failure it can see is onReceivedError, and that comes only when the connection itself throws an IOException.

A browser treats these cases differently. A main-frame response with an error status still loads and still finishes, but before that the WebViewClient gets onReceivedHttpError. That call carries a WebResourceRequest describing what was asked for and a WebResourceResponse describing what came back. Code under test that shows a retry screen, or ends a purchase when the server refuses, hangs on that callback. Right now the shadow cannot drive that code at all.

I report the error only for statuses from 400 through 599. WebResourceResponse refuses codes outside 100 to 599 and also refuses 3xx codes, so that range is both what a browser treats as an HTTP error and what the constructor accepts. A 3xx without a Location still falls into the finishing branch as it does now, and it gets no error callback. The callback comes before onPageFinished, the order a browser uses, and the redirect path is unchanged.

The response has to be built before con.disconnect(), because the status line, headers and error stream belong to the live connection. So I replace the discarded getErrorStream() call with the construction of the error response, but only when the status is in range. The stream is read fully into a byte array and handed to the response as a ByteArrayInputStream. The client can then read the body after the connection is gone. For statuses below 400 HttpURLConnection returns no error stream, so skipping the read there loses nothing. Reading the body can throw an IOException. That falls into the existing catch in go(), which reports onReceivedError and onPageFinished. That seems the honest outcome for a response that could not be read.

The mime type and encoding come from Content-Type. The part before the first semicolon is the mime type, and a charset= parameter, matched without regard to case, gives the encoding. Content-Encoding would be wrong here because it names a compression, not a charset. If there is no Content-Type, both stay null, which the response allows. The reason phrase comes from getResponseMessage(). WebResourceResponse rejects a null or blank phrase, so a server that sends none falls back to the status number as text. The response headers are the connection's header fields without the null key, which holds the status line. Repeated headers are joined with a comma and a space, since the response wants one value per name.

The request side needs the headers that were actually sent. So instead of calling setRequestProperty directly for User-Agent and Cookie, I first collect them in a map, leaving Cookie out when the CookieManager has none. Then I set each entry on the connection. What goes over the wire stays the same, and the same map is what getRequestHeaders() returns.

The other request fields follow from state that open() already keeps. The method is POST while postData is non-null. After a redirect postData is set to null, so a redirected hop reports GET, which matches what is actually sent. isRedirect() is true for any hop after the first, and isForMainFrame() is always true because this shadow only loads top-level pages. hasGesture() is false because nothing here simulates a tap. getUrl() parses the hop's URL with Uri, which Robolectric backs with the real parser.

I considered reporting errors through onReceivedError with a made-up error code, since that callback is already wired up. But that would tell the client the connection failed when it did not. It would also break any code that rightly treats "could not reach the server" and "the server said no" differently. I also considered a separate option to turn the callback on. A browser always makes this call, though, and both known users of the shadow only install it through @Config(shadows = ShadowBrowsingWebView.class). A WebViewClient that does not override onReceivedHttpError gets the default no-op, so existing tests that never look at the callback see nothing new.

Take a GET whose server answers 404 Not Found with Content-Type "text/html; charset=utf-8" and a short body. Today the client sees onPageStarted with the URL, then onPageFinished with the same URL. With the change it sees onPageStarted. Then comes onReceivedHttpError, whose response has status 404, reason "Not Found", mime type "text/html", encoding "utf-8" and the body bytes. The request has method GET, isRedirect false and the User-Agent and Cookie that were sent. Last comes onPageFinished. Now take a POST answered with 302 to a page that returns 500. The first hop redirects exactly as today. The second hop reports onReceivedHttpError with status 500, method GET and isRedirect true, and then finishes.

The class comment lists the callbacks the shadow drives, so it has to mention the new one and its status range, or it becomes wrong. The new code needs imports for Uri, WebResourceRequest, WebResourceResponse, the byte array streams, InputStream and HashMap. The helpers that build the request and the response are private and static. No name that the test classes use changes.

A test should pin down the order, onPageStarted then onReceivedHttpError then onPageFinished, for a 404 or 500 answer. It should check the status, reason, mime type, charset and body that reach the client, and the method and redirect flag after a POST that redirects to an error. It should also confirm that a 200 and a 3xx without Location raise no error callback.

@@ -1,15 +1,22 @@
 package com.renralia.joshige.ouji2;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +27,9 @@
 
 /**
  * A WebView that loads (GET or POST) from the stand-in server on the main looper, as a browser does
- * for its WebViewClient: onPageStarted, a redirect offered to shouldOverrideUrlLoading, onPageFinished,
- * and onReceivedError when the server can't be reached. Each request sends the CookieManager's cookies
+ * for its WebViewClient: onPageStarted, a redirect offered to shouldOverrideUrlLoading, onReceivedHttpError
+ * when the server answers with an error status (400 to 599), onPageFinished, and onReceivedError when the
+ * server can't be reached. Each request sends the CookieManager's cookies
  * and the settings' user agent, and each Set-Cookie answered goes into the CookieManager. A
  * javascript: URL runs in the current page.
  */
@@ -66,10 +74,14 @@
 			client.onPageStarted(view, url, null);
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setInstanceFollowRedirects(false);
-			con.setRequestProperty("User-Agent", view.getSettings().getUserAgentString());
+			Map<String, String> requestHeaders = new HashMap<>();
+			requestHeaders.put("User-Agent", view.getSettings().getUserAgentString());
 			String cookie = CookieManager.getInstance().getCookie(url);
 			if (cookie != null) {
-				con.setRequestProperty("Cookie", cookie);
+				requestHeaders.put("Cookie", cookie);
+			}
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
 			}
 			if (postData != null) {
 				con.setDoOutput(true);
@@ -86,9 +98,12 @@
 					}
 				}
 			}
-			con.getErrorStream();
+			WebResourceResponse errorResponse = status >= 400 && status <= 599 ? response(con, status) : null;
 			con.disconnect();
 			if (status / 100 != 3 || location == null) {
+				if (errorResponse != null) {
+					client.onReceivedHttpError(view, request(url, postData != null, hop > 0, requestHeaders), errorResponse);
+				}
 				client.onPageFinished(view, url);
 				return;
 			}
@@ -99,4 +114,80 @@
 			postData = null;
 		}
 	}
+
+	private static WebResourceRequest request(final String url, final boolean post, final boolean redirect,
+			final Map<String, String> headers) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return redirect;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return false;
+			}
+
+			@Override
+			public String getMethod() {
+				return post ? "POST" : "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return headers;
+			}
+		};
+	}
+
+	private static WebResourceResponse response(HttpURLConnection con, int status) throws IOException {
+		String mimeType = null;
+		String encoding = null;
+		String contentType = con.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			mimeType = parts[0].trim();
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					encoding = part.substring("charset=".length()).trim();
+				}
+			}
+		}
+		String reason = con.getResponseMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = String.valueOf(status);
+		}
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> header : con.getHeaderFields().entrySet()) {
+			if (header.getKey() != null) {
+				headers.put(header.getKey(), String.join(", ", header.getValue()));
+			}
+		}
+		byte[] body = readFully(con.getErrorStream());
+		return new WebResourceResponse(mimeType, encoding, status, reason, headers, new ByteArrayInputStream(body));
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = stream.read(buffer)) != -1; ) {
+					out.write(buffer, 0, n);
+				}
+			}
+		}
+		return out.toByteArray();
+	}
 }
